The video screen's own control bar does nothing. The layout has play, pause, backward and forward buttons and two time labels, and the activity looks all of them up in onCreate. None of them has a listener, though, and the labels never change. The only working controls are in the pop-up MediaController, so the visible buttons are dead and the position and length of the video are never shown.

The on-screen buttons should control playback, and the labels should show the elapsed and total time. The buttons should stay inert until the stream is ready.

The activity finds backwardButton, forwardButton, playButton, pauseButton, startTimeText and songTimeText in onCreate and then never uses them again. Playback is driven entirely by startVideo, which sets the URI, seeks and starts in onPrepared, and by the AnchoredMediaController attached to the VideoView. The layout plainly has a transport bar of its own, and a user who taps it gets no response. The two labels keep whatever text the layout gives them. Finishing that bar is the gap this activity has, and it belongs to this screen's own job rather than to anything generic.

The work breaks into three parts. The four buttons need click listeners, the two labels need periodic refreshing, and the buttons need to know when they may act at all. The last part matters because of how the player is managed here. onStop calls stopVideo, which calls stopPlayback and releases the player. onStart only calls startVideo when ConnectivityChecker reports a connection. So there are long stretches, before preparation, after onStop, or with no network, where there is no usable player behind the VideoView. I make the buttons disabled through those stretches with a small setControlsEnabled helper. A disabled view does not deliver clicks, so no separate prepared flag is needed. onCreate disables them before anything happens. startVideo disables them again at its start. onPrepared enables them once the video has been started, and stopVideo disables them before it releases the player. In the no-connection branch of onStart the buttons simply stay disabled next to the "No Internet connection !" text.

Play calls videoView.start and pause calls videoView.pause. For the visuals I assume the layout probably stacks btnPlay and btnPause so that only one is shown at a time, as is usual for a play/pause pair. updatePlayPauseButtons(boolean playing) therefore shows one and hides the other with GONE. I pass the intended state from the click handlers rather than reading isPlaying straight after start, because the reading could lag the call for a moment.

Backward and forward jump by SKIP_MS, which I set to 10000 ms. Backward clamps at zero. With a position of 4000 it seeks to 0 rather than to -6000. Forward clamps at getDuration when the duration is known. For a 60000 ms video at 55000 it seeks to 60000, which lets the existing completion listener do its usual job. When the duration is not known (getDuration is not positive) forward just adds the step. In both cases I write the target into startTimeText straight away. A seek is asynchronous, and without that the label would show the old value until the next tick.

The labels are refreshed by a Runnable, progressUpdater, posted on the handler field. That field already exists and was never used. The updater sets startTimeText from getCurrentPosition and songTimeText from getDuration, then reschedules itself every UPDATE_INTERVAL_MS (1000 ms). I could have hooked a listener to each place playback changes instead. But the MediaController can also play, pause and seek, and the controller has no callback here, so polling is the only way the bar stays in step with it. For that reason the updater also calls updatePlayPauseButtons with videoView.isPlaying(). A pause from the pop-up controller then flips the on-screen button within about a second.

The isVisible field is also declared and unused. I give it a clear meaning: it is true between onStart and onStop, and the updater returns without rescheduling once it is false. onStart sets it before the connectivity check, and onStop clears it before stopVideo. stopVideo also calls handler.removeCallbacks(progressUpdater). With both in place, the updater cannot touch a released player even if a callback was already queued. onPrepared removes any pending updater before posting a new one, so a second startVideo cannot leave two loops running.

Formatting lives in a static formatTime. It turns milliseconds into m:ss, and into h:mm:ss from one hour on, using String.format with Locale.US so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Negative input counts as 0, because getDuration reports -1 while the duration is unknown. For the saved position in the existing comment, 42000, it gives "0:42". For 3725000 it gives "1:02:05". For -1 it gives "0:00". onCreate sets both labels to formatTime(0) so they start consistent before any stream is prepared.

Take a restart with savedPosition 42000. Today onPrepared seeks to 42000 and starts, the labels show the layout's placeholder text, and the four buttons do nothing. After the change the same seek and start happen. Then the buttons are enabled, pause is shown, startTimeText reads "0:42" or close to it, and songTimeText shows the length. Tapping backward then seeks to 32000 and shows "0:32".

The completion path needs a small change too. onCompletion seeks to 0 and does not restart, so I also show the play button and set startTimeText to "0:00". Otherwise the bar would show pause on a stopped video until the next tick. The comment there says the video waits until the user plays it again through the controller. That is no longer the only way, so I reword it to include the play button.

onPause below API 24 pauses the video. I call updatePlayPauseButtons(false) there as well, so a return through onResume without onStop shows the right button. From API 24 onPause leaves playback alone and nothing changes there.

Playback otherwise behaves as before. The URL, the saved-state key "play_time", the seek to 1 ms when nothing is stored, the ad logic and the MediaController anchoring all stay as they are. The pop-up controller still works, so the two control surfaces now coexist. The polling keeps them roughly in step rather than exactly. I accept that, because the controller gives no callback to hook.

The sleep-timer buttons, delayHandler and retryCount are also unused, but they serve a different feature. I leave them alone so that this change stays about the transport bar.

A test should check that the four buttons are disabled after onCreate and in the no-connection path of onStart, and enabled after onPrepared. It should cover backward from 4000 landing on 0 and forward near the end being clamped to the duration. formatTime should give "0:00", "0:42" and "1:02:05" for -1, 42000 and 3725000. After onStop, no further updater callbacks should run, and pausing through the MediaController should switch the visible button within one interval.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Locale;
+
 import nordemex.TheBodyKeepstheScore.R;
 
 public class vediobook extends AppCompatActivity {
@@ -53,8 +55,23 @@
 
     private InterstitialAd mInterstitialAd;
     private VideoView videoView;
+    /**
+     * True between onStart and onStop; the progress updater stops rescheduling itself once it is
+     * false.
+     */
     private boolean isVisible = false;
     private final Handler handler = new Handler();
+
+    /**
+     * Distance in milliseconds that the backward and forward buttons jump.
+     */
+    private static final int SKIP_MS = 10000;
+
+    /**
+     * Delay in milliseconds between two refreshes of the time labels and the play and pause
+     * buttons.
+     */
+    private static final int UPDATE_INTERVAL_MS = 1000;
     TemplateView adView;
 
     @Override
@@ -106,6 +123,9 @@
         // The label is hidden again only in onPrepared, so it stays visible while the stream
         // buffers or if preparation never completes.
         loadingText.setVisibility(View.VISIBLE);
+        // The transport buttons act only on a prepared player, so they stay disabled until
+        // onPrepared.
+        setControlsEnabled(false);
         Uri uri = resolveUri(videoUrl);
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -122,14 +142,23 @@
                 }
 
                 videoView.start();
+
+                setControlsEnabled(true);
+                updatePlayPauseButtons(true);
+                updateTimeLabels();
+                handler.removeCallbacks(progressUpdater);
+                handler.postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // After the end the video returns to its start but start is not called, so it
-                // waits there until the user plays it again through the controller.
+                // waits there until the user plays it again through the controller or the play
+                // button.
                 videoView.seekTo(0);
+                updatePlayPauseButtons(false);
+                startTimeText.setText(formatTime(0));
             }
         });
     }
@@ -137,6 +166,8 @@
     private void stopVideo() {
         // This releases the player, so playback can only resume through startVideo, which sets the
         // URI again.
+        handler.removeCallbacks(progressUpdater);
+        setControlsEnabled(false);
         videoView.stopPlayback();
 
     }
@@ -152,6 +183,98 @@
             return Uri.parse(videoUrl);
 
         }
+    }
+
+    /**
+     * Refreshes the time labels and the play and pause buttons while the activity is started.
+     * Reading isPlaying here also picks up play and pause done through the MediaController.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible) {
+                return;
+            }
+            updateTimeLabels();
+            updatePlayPauseButtons(videoView.isPlaying());
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
+
+    private void updateTimeLabels() {
+        startTimeText.setText(formatTime(videoView.getCurrentPosition()));
+        songTimeText.setText(formatTime(videoView.getDuration()));
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private void updatePlayPauseButtons(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        pauseButton.setEnabled(enabled);
+        backwardButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values, which the
+     * player reports while the duration is unknown, count as 0.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Wires the on-screen play, pause, backward and forward buttons to the VideoView.
+     */
+    private void setupTransportButtons() {
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.start();
+                updatePlayPauseButtons(true);
+            }
+        });
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.pause();
+                updatePlayPauseButtons(false);
+                updateTimeLabels();
+            }
+        });
+        backwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = Math.max(0, videoView.getCurrentPosition() - SKIP_MS);
+                videoView.seekTo(target);
+                startTimeText.setText(formatTime(target));
+            }
+        });
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int duration = videoView.getDuration();
+                int target = videoView.getCurrentPosition() + SKIP_MS;
+                if (duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                videoView.seekTo(target);
+                startTimeText.setText(formatTime(target));
+            }
+        });
     }
 
     /**
@@ -225,6 +348,13 @@
         // no-connection message share one label.
         loadingText = findViewById(R.id.net);
 
+        // The labels start at zero and the transport buttons stay disabled until startVideo has
+        // a prepared player.
+        startTimeText.setText(formatTime(0));
+        songTimeText.setText(formatTime(0));
+        setControlsEnabled(false);
+        setupTransportButtons();
+
         if (savedInstanceState != null) {
             // Position written by onSaveInstanceState; startVideo, which runs from onStart after
             // onCreate, seeks there once the video is prepared.
@@ -313,6 +443,7 @@
         // stopPlayback releases the player, so onStart must prepare the video again. It resumes
         // from savedPosition, taken here just before the player goes.
         savedPosition = videoView.getCurrentPosition();
+        isVisible = false;
         stopVideo();
     }
 
@@ -320,7 +451,9 @@
     protected void onStart() {
         super.onStart();
         // Playback starts only when ConnectivityChecker reports a connection. Otherwise the label
-        // shows a message, and nothing retries until the next onStart.
+        // shows a message, the transport buttons stay disabled, and nothing retries until the
+        // next onStart.
+        isVisible = true;
         if (ConnectivityChecker.isConnected(getApplicationContext())) {
             startVideo();
         } else {
@@ -337,6 +470,7 @@
         // is only paused, for example in multi-window mode, and stops in onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             videoView.pause();
+            updatePlayPauseButtons(false);
         }
     }
 
